The vault tests only ever check storage for page 1. Nothing confirms that each page keeps its own contents. Nothing confirms that an admin working in another player's vault saves into that player's data and not their own. Nothing confirms that one unreadable page leaves the other pages usable. A regression in how pages are keyed or whose data is written would pass the suite unnoticed. I want cases that pin these down. I also want the stored-page check to be easy to state for any page and player, so the new cases read cleanly.

Right now storage is checked in one place only. `itemsPutIntoAPageAreThereWhenItIsOpenedAgain` asserts that Steve's persistent data contains `new NamespacedKey("playervaults", "vault_page_1")` as a string. A few lines later it builds the same key again to overwrite it with "not items". Both references are hard-coded to page 1 and to Steve. So the suite says nothing about page 2 having its own slot of data.

The admin test also has a gap. It moves nine diamonds into Alex's page 2 while Steve is the viewer, then reopens as Alex and sees them. That proves Alex ends up with the items. It does not prove they were stored only for Alex. An implementation that also wrote the page into the viewer's container would still pass.

The first change is two small private helpers next to `at`. `key(int page)` builds `new NamespacedKey("playervaults", "vault_page_" + page)`. `stored(Player p, int page)` asks that player's persistent data container whether the key is there as a `PersistentDataType.STRING`. The existing test then uses `stored(steve, 1)` and `key(1)` in place of its two literal key constructions. Those calls produce exactly the same key, so the check is unchanged, only shorter.

I considered writing each new assertion out in full, the way the current test does. With four new places needing the key for different pages and players, that repeats the namespace string, and one typo would quietly test the wrong key. I also thought about asserting on a page-1 key being absent in the new page test. I keep away from that, because opening and closing page 1 may well save an empty page. What I can safely claim about page 1 is that it shows no item in slot 0.

In the admin test, right after Steve closes Alex's page 2, I assert `stored(alex, 2)` is true and `stored(steve, 2)` is false. Steve has no `playervault.amount.2` permission and never opened his own page 2. So if any page-2 entry appears in his container, it can only come from the admin session leaking into the viewer. The later part of that test, where Alex opens `/vault 2` and counts nine diamonds, stays as it is.

The new case, `eachPageKeepsItsOwnItems`, grants Steve `playervault.amount.2`. It gives three diamonds in player slot 9 and opens `/vault 2`. It picks them up with `click 63`, which is 54 top slots plus 9, the same arithmetic the existing tests rely on. It then drops them in slot 0, expecting "cursor: empty; slot 0: DIAMOND x3", and closes. At that point `stored(steve, 2)` must hold. Opening `/vault` must show the title "Vault - Page 1" with slot 0 empty.

The test then writes "not items" into `key(1)`, the same corruption the existing test uses, and opens `/vault 2`. For that input the output must not contain "could not be loaded". The title must be "Vault - Page 2", and slot 0 must hold `Material.DIAMOND` with amount 3. Under the present suite, a plugin that stored every page under one key would still pass: page 1 would show the diamonds and nothing would fail. Under the new case, that same plugin fails at the `assertNull(at(steve, 0))` on page 1.

The corrupt-page step is there to pin down one thing: the "Vault page 1 could not be loaded." message belongs to page 1 alone. It must not block opening page 2. The page-1 test already shows that the bad value is left untouched, so I do not repeat that check. I place the new test before `storedPanesStayItemsAndKeepTheirSlotWhenPagesAreAdded`, next to the other page-turning case. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -45,6 +45,14 @@
         return open(p).getItem(slot) == null ? null : open(p).getItem(slot).getType();
     }
 
+    private static NamespacedKey key(int page) {
+        return new NamespacedKey("playervaults", "vault_page_" + page);
+    }
+
+    private boolean stored(Player p, int page) {
+        return p.getPersistentDataContainer().has(key(page), PersistentDataType.STRING);
+    }
+
     @Test
     void vaultOpensPageOneWithNextButtonWhenMorePagesAreAllowed() {
         says(server.run("/vault"), "[Steve] (opened) Vault - Page 1");
@@ -87,6 +95,8 @@
         says(server.run("click 53"), "[Steve] (opened) Vault - Page 2");
         assertEquals(Material.DIAMOND, at(steve, 0));
         server.run("close");
+        assertTrue(stored(alex, 2));
+        assertFalse(stored(steve, 2));
         server.run("player Alex");
         server.run("/vault 2");
         assertEquals(9, open(alex).getItem(0).getAmount());
@@ -102,13 +112,13 @@
         server.run("click 63");
         says(server.run("click 0"), "cursor: empty; slot 0: DIAMOND x5");
         server.run("close");
-        assertTrue(steve.getPersistentDataContainer().has(new NamespacedKey("playervaults", "vault_page_1"), PersistentDataType.STRING));
+        assertTrue(stored(steve, 1));
         server.run("/vault");
         assertEquals(5, open(steve).getItem(0).getAmount());
         assertEquals(Material.DIAMOND, at(steve, 0));
         assertNull(steve.getInventory().getItem(9));
         server.run("close");
-        NamespacedKey page1 = new NamespacedKey("playervaults", "vault_page_1");
+        NamespacedKey page1 = key(1);
         steve.getPersistentDataContainer().set(page1, PersistentDataType.STRING, "not items");
         says(server.run("/vault"), "Vault page 1 could not be loaded.");
         server.run("close");
@@ -131,6 +141,27 @@
     }
 
     @Test
+    void eachPageKeepsItsOwnItems() {
+        steve.addPermission("playervault.amount.2");
+        server.run("give diamond 3 9");
+        server.run("/vault 2");
+        server.run("click 63");
+        says(server.run("click 0"), "cursor: empty; slot 0: DIAMOND x3");
+        server.run("close");
+        assertTrue(stored(steve, 2));
+        server.run("/vault");
+        assertEquals("Vault - Page 1", title(steve));
+        assertNull(at(steve, 0));
+        server.run("close");
+        steve.getPersistentDataContainer().set(key(1), PersistentDataType.STRING, "not items");
+        String out = server.run("/vault 2");
+        assertFalse(out.contains("could not be loaded"), out);
+        assertEquals("Vault - Page 2", title(steve));
+        assertEquals(Material.DIAMOND, at(steve, 0));
+        assertEquals(3, open(steve).getItem(0).getAmount());
+    }
+
+    @Test
     void storedPanesStayItemsAndKeepTheirSlotWhenPagesAreAdded() {
         server.run("give green_stained_glass_pane 2 9");
         server.run("/vault");
